Callers that need to branch on a layer's source type can only fetch the type string and compare it themselves. The setup already asks the map a direct type question internally. Expose that question publicly so callers and this class use the same test.

Today `getSourceType()` returns the type as a string, for example "SpatialDataFile". Any caller that wants to know whether a layer is a DWG or a database source has to compare that string itself. Inside this class, `getDatabaseSetup()` and `getDwgDataSources()` decide the same question another way. They call `parent.parent.NisSourceTypeOf(parent.mapLayerName, ...)` and let the map answer. So there are two possible ideas of "is this layer of type X": the map's, and whatever string comparison each caller writes. Those could differ, for instance if the map matches more loosely than `equals` does.

I want a public `isSourceTypeOf(String)` on the setup that forwards to `NisSourceTypeOf` with the handle's current name, like every other accessor here. I will then route the two internal checks through it, so the public answer and the one that decides `getDatabaseSetup()` and `getDwgDataSources()` can never drift apart. I am not adding per-type helpers such as an "is DWG" method. The map owns the set of type names, and one method taking the name keeps this class out of that list. The `== true` comparisons in the old conditions go away because the new method already returns a boolean. Behaviour stays the same.

Here is an example. A layer whose map type is "SpatialDataFile" gives `isSourceTypeOf("SpatialDataFile")` true and `isSourceTypeOf("DWG")` false. `getDatabaseSetup()` still builds an `MGDatabaseSetup` and `getDwgDataSources()` still returns null, exactly as the existing layer tests expect. A DWG layer gives the reverse: no database setup, but drawing sources. Because the call goes through `parent.mapLayerName` at call time, a rename through the same handle is picked up, the same as the other methods.

How a null or unknown type name is treated is up to the map. It probably just answers false. Case sensitivity also follows the map's rule. A test should check that `isSourceTypeOf` agrees with `getSourceType()` for a spatial-data-file layer and a DWG layer. It should also check that the existing assertions on `getDatabaseSetup()` and `getDwgDataSources()` still hold.

@@ -25,6 +25,14 @@
 	public String getSourceType()
 	{ return(parent.parent.NgetSourceType(parent.mapLayerName));
 	}
+
+// isSourceTypeOf() returns true if the map layer's source type matches the given type name
+
+	public boolean isSourceTypeOf(String inSourceType)
+	{
+		// Asks the map rather than comparing getSourceType(), so the map decides what counts as a match.
+		return(parent.parent.NisSourceTypeOf(parent.mapLayerName, inSourceType));
+	}
 	
 
 // getServerUrl() returns the URL to a server feature
@@ -77,8 +85,8 @@
 	   MGDatabaseSetup setup = null;
 	   // Database setup applies only to the "Database" and "SpatialDataFile" source types. Any
 	   // other source type returns null.
-	   if ((parent.parent.NisSourceTypeOf(parent.mapLayerName, "Database") == true) ||
-		   (parent.parent.NisSourceTypeOf(parent.mapLayerName, "SpatialDataFile") == true))
+	   if (isSourceTypeOf("Database") ||
+		   isSourceTypeOf("SpatialDataFile"))
 	    setup = new MGDatabaseSetup(this);
 	   
 	   return(setup);
@@ -91,7 +99,7 @@
 	{
 		MGDwgDataSources setup = null;
 		   // Drawing sources exist only for the "DWG" source type, otherwise null is returned.
-		   if ((parent.parent.NisSourceTypeOf(parent.mapLayerName, "DWG") == true))
+		   if (isSourceTypeOf("DWG"))
 		    setup = new MGDwgDataSources(this);
 		   return(setup);
 	}
